Under GL10, the fog vanishes after the game's graphics are reloaded, for example when the app returns from the background. It only comes back once the fade value changes. Fog should be restored at load to match the current fade value, so faded scenes look the same after a reload.

setFogScale returns early when the requested scale equals fogScale. Under GL10 it turns fixed-function fog on, and sets its mode and colour, only when the previous scale was 1. load already clears currentShader, because a recreated context loses the bound program. The fixed-function fog state is lost the same way, since a new GL10 context starts with GL_FOG disabled. But fogScale keeps its old value. Suppose the fades left fogScale at 0.5 before the reload. renderFish then calls setFogScale(0.5) every frame, the early return skips it, and fog stays off until the fades move. With the new code, load sees fogScale 0.5 and enables linear fog from -0.5 to 0.5 right away. Under GLES2 nothing is lost, because clearing currentShader already makes the next applyShader send fogScale in uniform 0.

I move the GL10 branch of setFogScale into a small static helper. It takes the GL10 object, the scale and a flag saying whether to do the full setup (enable, linear mode, black colour). setFogScale passes previousScale == 1 as that flag, so its behaviour stays exactly as it is. load passes true and the remembered fogScale when the renderer is GL10, so one piece of code builds the fog state in both places. I also considered resetting fogScale to 1 in load so the next renderFish sets everything up again. But then fogScale would not match what the fades asked for until that call, and any draw before it would go out unfogged.

Edge cases: if fogScale is 1 at load, the helper only calls glDisable, which does nothing on a fresh context. Calling it on a context that was not actually lost is harmless, because it sets the same state again. Under GLES2, load does nothing new. load probably runs on the GL thread with the context current, as the texture and shader loading it triggers requires. That still has to be checked for GL10Graphics.gl being valid at that point.

A test should run load with fogScale at a value other than 1 on a GL10 renderer, then check that GL_FOG is enabled with start scale - 1 and end scale. It should also confirm that setFogScale still skips an unchanged scale and still disables fog at 1.

@@ -318,6 +318,13 @@
 		
 		// Clearing the cache makes the first applyShader after load issue glUseProgram.
 		currentShader = null;
+		// A new context also starts with fixed-function fog off, and setFogScale skips an unchanged
+		// scale, so under GL10 the fog for the remembered scale is set up again here.
+		final GlRenderer renderer = game.getGlGraphics();
+		if(renderer.isGL10)
+		{
+			applyFixedFog(((GL10Graphics)renderer).gl, fogScale, true);
+		}
 		
 		SkyBackground.preload();
 		EffectManager.loadAssets();
@@ -627,6 +634,28 @@
 				sound.dispose();
 	}
 	
+	 /**
+	  * Sets the GL10 fixed-function fog for scale. A scale of 1 disables it; otherwise setUp first
+	  * enables black linear fog, and the start and end are set to scale - 1 and scale.
+	  */
+	 private static void applyFixedFog(final GL10 gl, final float scale, final boolean setUp)
+	 {
+		 if(scale == 1)
+		 {
+			 gl.glDisable(GL10.GL_FOG);
+		 }else
+		 {
+			 if(setUp)
+			 {
+				 gl.glEnable(GL10.GL_FOG);
+				 gl.glFogf(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
+				 gl.glFogfv(GL10.GL_FOG_COLOR, new float[]{0,0,0,0}, 0);
+			 }
+			 gl.glFogf(GL10.GL_FOG_START, scale - 1);
+			 gl.glFogf(GL10.GL_FOG_END, scale);
+		 }
+	 }
+	 
 	 public final void setFogScale(final float scale)
 	 {
 		 
@@ -642,21 +671,7 @@
 				 final GlRenderer renderer = game.getGlGraphics();
 				 if(renderer.isGL10)
 				 {
-					 final GL10 gl = ((GL10Graphics)renderer).gl;
-					 if(scale == 1)
-					 {
-						 gl.glDisable(GL10.GL_FOG);
-					 }else
-					 {
-						 if(previousScale == 1)
-						 {
-							 gl.glEnable(GL10.GL_FOG);	
-							 gl.glFogf(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
-							 gl.glFogfv(GL10.GL_FOG_COLOR, new float[]{0,0,0,0}, 0);
-						 }
-						 gl.glFogf(GL10.GL_FOG_START, scale - 1);
-						 gl.glFogf(GL10.GL_FOG_END, scale);
-					 }
+					 applyFixedFog(((GL10Graphics)renderer).gl, scale, previousScale == 1);
 				 }else if(currentShader != null)
 				 {
 					 // Under GLES2 only the bound program is updated here; other programs get the
